A pool or lane can list what it holds, but it cannot say where a given node sits. A check that wants to report that a task lies in a particular lane has to walk the lanes and search each one's contents itself, repeating placement rules that belong here. Let a cluster be asked for a single node and answer with the innermost pool or lane directly holding it, at any lane depth, or with nothing if the node is not inside. The area outside all pools should answer too. Existing content lists must stay as they are.

Placement is worked out in one direction only today. `getContainedNodes` starts from a cluster and collects what lies in it: the cluster's own lanes first, then each node whose center passes the area test. `getNodesOfContainedProcess` walks that result and replaces nested clusters by their contents, which by design loses the information about which lane a node came from. Nothing starts from a node and names its cluster.

The rule that decides this already exists, but it is written inline in the loop of `getContainedNodes`. For the global pool it asks whether `model.getPoolElementAt(center)` is null; for a real pool or lane it asks whether the adaptee contains the center and none of its lanes does. A caller who wants the reverse answer either repeats that rule or compares whole lists. I want the rule in one place, so that the listing and the lookup cannot drift apart.

So I move the test into a private `holdsDirectly`, and the choice of lanes, including the empty list for a cluster without adaptee, into `getLaneElements`. `getContainedNodes` uses both and keeps its order: lanes first, then nodes as the model lists them. The conditions are the same ones, with the null case still decided before the adaptee is touched, so the lists come out unchanged. `PoolAndLaneAdaptor` extends this class and builds on `getContainedNodes` and `isNull`, so I leave both signatures alone.

The new public method is `getInnermostClusterOf`. It takes a `NodeAdaptor`, reads its center once and hands that point to `findClusterAt`, which returns the current cluster if it holds the point directly and otherwise descends into the lane that contains it. The obvious alternative is to call `getContainedNodes` on every level and look for the node in the result. That adapts every lane and tests every model node merely to place one, and it relies on adaptors comparing equal, which I would have to check first. Working from the point needs neither.

Take a pool covering x 0 to 600 and y 0 to 200, with a title strip 30 wide on the left and two lanes beside it, the upper from y 0 to 100 and the lower from 100 to 200. A task is centered at (300, 150). Under the present lines the pool's `getContainedNodes` gives the two lanes but not the task, because `insideOneOf` is true for that point; the caller must go on to ask each lane. With the new method the pool fails `holdsDirectly` for the same reason, skips the upper lane, descends into the lower one, and that lane returns itself.

A second node centered at (15, 50) sits in the title strip. The pool contains the point and no lane does, so today it appears directly in the pool's list, and the new method answers with the pool itself. For a node at (700, 50) the pool contains nothing and neither do its lanes, so the answer is null. Asked about that same node, the global pool returns itself as long as no pool element lies there; if one does, it returns null, since it has no lanes to descend into.

Some inputs need a defined answer. A node that is itself a lane or pool gets null, because lanes belong to a cluster through its lane list and not through their center, and a center lookup could end up naming the lane as its own holder. A node without adaptee also gets null, since it has no center. If two lanes overlap at the point, both list the node today, but a single answer can only name one, so the first in lane order wins and the Javadoc says so. A lane that sticks out of its pool is still searched, which agrees with the pool listing that lane regardless of geometry.

The returned lane comes from `NodeAdaptor.adapt`, which probably creates a fresh adaptor on each call. A caller who wants to know whether two nodes share a lane should therefore compare adaptees, not references. I keep the `instanceof ClusterAdaptor` check on the adapted lane, since `adapt` is only declared to give a `NodeAdaptor`. The header and class comments also need a sentence each, as they describe only the listing direction.

Tests should pin the three points above, plus a lane nested within a lane to prove that the descent goes past the first level. A good general check is that whenever a lookup returns a cluster, that cluster's `getContainedNodes` includes the node. Overlapping lanes deserve a case for the order, and a lane passed as the argument should give null. The contents of a pool with lanes, and of the global pool, should be asserted in order as well, because their test now runs through the shared helper.

@@ -3,7 +3,8 @@
  * testing each node's center point against the cluster's area and against its lanes.
  * getContainedNodes builds the direct contents from the cluster's own lanes and the model's node
  * list. getNodesOfContainedProcess walks that result recursively and replaces every nested cluster
- * by its own contents, so only non-cluster nodes remain.
+ * by its own contents, so only non-cluster nodes remain. getInnermostClusterOf answers the reverse
+ * question: it descends through the lanes to the cluster that directly holds one given node.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.nodes;
 
@@ -19,6 +20,7 @@
  * A node that holds other nodes by placement: a pool or a lane holds its lanes and the nodes
  * whose center lies inside it but not inside one of its lanes. Without adaptee it stands for the
  * area outside all pools (the global pool) and holds the nodes that lie in no pool.
+ * It can list its contents and can tell where among itself and its lanes a node is placed.
  */
 public abstract class ClusterAdaptor extends NodeAdaptor {
 
@@ -33,10 +35,7 @@
     /** @return the nodes directly inside this cluster, its lanes included */
     public List<NodeAdaptor> getContainedNodes() {
         List<NodeAdaptor> result = new LinkedList<NodeAdaptor>();
-        // Without an adaptee there are no lanes to list; otherwise the adaptee must be a
-        // PoolableDrawElement, or the cast fails.
-        List<? extends DrawElement> lanes = isNull() ? new LinkedList<DrawElement>()
-                : ((PoolableDrawElement) getAdaptee()).getPoolLanes();
+        List<? extends DrawElement> lanes = getLaneElements();
         for (DrawElement lane : lanes) {
             result.add(NodeAdaptor.adapt(lane, model));
         }
@@ -47,16 +46,55 @@
                 continue;
             }
             Point2D center = node.getAdaptee().getCenter(null);
-            if (isNull()) {
-                // For the global pool, a node counts when no pool element lies at its center.
-                if (model.getPoolElementAt(center) == null) {
-                    result.add(node);
-                }
-            } else if (getAdaptee().contains(center) && !insideOneOf(lanes, center)) {
+            if (holdsDirectly(center, lanes)) {
                 result.add(node);
             }
         }
         return result;
+    }
+
+    /**
+     * Where lanes overlap, the first one in lane order is taken.
+     *
+     * @return this cluster or the lane at any depth that directly holds the node; null if the
+     *         node lies outside, is itself a pool or lane, or has no adaptee
+     */
+    public ClusterAdaptor getInnermostClusterOf(NodeAdaptor node) {
+        if (node.isLaneOrPool() || node.getAdaptee() == null) {
+            return null;
+        }
+        return findClusterAt(node.getAdaptee().getCenter(null));
+    }
+
+    private ClusterAdaptor findClusterAt(Point2D center) {
+        List<? extends DrawElement> lanes = getLaneElements();
+        if (holdsDirectly(center, lanes)) {
+            return this;
+        }
+        for (DrawElement lane : lanes) {
+            if (lane.contains(center)) {
+                NodeAdaptor adapted = NodeAdaptor.adapt(lane, model);
+                if (adapted instanceof ClusterAdaptor) {
+                    return ((ClusterAdaptor) adapted).findClusterAt(center);
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<? extends DrawElement> getLaneElements() {
+        // Without an adaptee there are no lanes to list; otherwise the adaptee must be a
+        // PoolableDrawElement, or the cast fails.
+        return isNull() ? new LinkedList<DrawElement>()
+                : ((PoolableDrawElement) getAdaptee()).getPoolLanes();
+    }
+
+    private boolean holdsDirectly(Point2D center, List<? extends DrawElement> lanes) {
+        if (isNull()) {
+            // For the global pool, a node counts when no pool element lies at its center.
+            return model.getPoolElementAt(center) == null;
+        }
+        return getAdaptee().contains(center) && !insideOneOf(lanes, center);
     }
 
     private static boolean insideOneOf(List<? extends DrawElement> elements, Point2D point) {
